The real-name dialog always draws the same four step labels in its progress bar, because they are fixed inside the show logic. A screen that needs a different flow, or wants to name the steps differently, cannot use this dialog. It can only hide the bar or copy the whole class.

Callers should be able to supply their own ordered step labels. The bar should have exactly as many columns as there are labels, and an empty list should hide the bar. When no labels are given, the current four steps must stay, so existing screens look exactly as they do now.

Today `show` builds a local `String[] strings` holding four fixed labels. It hands that array to the inner `AccountListAdapter` and sizes the `GridLayoutManager` with `strings.length`. The only thing a caller controls about the step bar is `highlightIndex`. A non-negative value shows the bar with every step before that index marked done, and a negative value hides it. The labels themselves, and so the number of steps, cannot be changed from outside. Every dialog built from this class describes the same four-stage flow.

Most of the plumbing already handles any number of steps. The grid span is taken from the array length rather than a literal four. The adapter decides which connector lines to hide from `position == 0` and `position == getItemCount() - 1`, not from fixed positions. The step number comes from `position + 1`. So what is missing is a way for the caller to put a different array where `strings` is. The rendering logic does not need to change.

I want a builder-style setter in the same shape as the others, one that stores a value and returns `this`. I'll call it `setSteps` and make it take `String...`. I choose `String` over the `CharSequence` the other setters use because `adapter.setData(strings)` already receives a `String[]`, and the adapter is a `RecyclerAdapter<String>`. Keeping the element type avoids touching the adapter's generic parameter or its `onBindItem` signature. Varargs lets a caller write `setSteps("A", "B", "C")` directly, or pass an existing array.

The four current labels move into a private static final `DEFAULT_STEPS` array. A new instance field `steps` starts out pointing at it. If no caller ever calls `setSteps`, `show` reads the same four labels in the same order and builds the same four-column grid. Both callers, in `UiActions` and `SubAccountAddActivity`, build the dialog without any way to set steps, so they keep getting exactly what they get now.

The setter copies the caller's array with `clone()`. Otherwise a caller could change the array after configuring the dialog and before calling `show`, or between two `show` calls. The other setters store references, but their values are immutable text, while an array is not. Passing `null` restores `DEFAULT_STEPS`. That gives callers a simple way back to the stock flow on a reused instance, and it means `steps` is never null when `show` reads `steps.length`.

An empty array needs care. Without a guard, `show` would build a `GridLayoutManager` with a span count of zero, which that class rejects because it needs at least one column. The bar would also be empty in any case. So the condition that decides whether to show the bar becomes `highlightIndex >= 0 && steps.length > 0`, and an empty list falls into the existing `else` branch that sets the recycler view to `View.GONE`. This gives callers two ways to hide the bar, a negative index or no steps, and the setter's javadoc says so. The javadoc on the `highlightIndex` field gets the same addition, so it does not claim that 0 always shows the bar.

I considered letting a caller hand in a whole adapter, or adding a separate step-count option next to the labels. Both expose more than is needed. A step count without labels would leave text to invent, and a custom adapter would bypass the colour and connector handling that makes the bar look consistent. The labels alone fix the number of columns and what each shows, so one setter covers it.

I also considered keeping a `CharSequence[]` to allow styled labels. That would ripple into the adapter's type parameter and into `setData`. Whether `setData` accepts arrays of other types would still have to be checked against the widget library, so I stay with the type the code already passes.

Take the default path with `setHighlightIndex(2)`. Under the present lines, `show` builds the four fixed labels and a four-column grid. Positions 0 and 1 satisfy `position >= highlightIndex` as false, so they hide the number and show the blue success icon with blue connectors and text. Positions 2 and 3 show "3" and "4" in gray. Under the new lines, `steps` is still `DEFAULT_STEPS`, so the adapter gets the same four strings, the grid still has four columns, and the bar looks the same.

Now a custom call, `setSteps("提交资料", "审核")` with `setHighlightIndex(1)`. Today this is impossible. With the change, the grid gets two columns. Position 0 has its left connector hidden because it is first, shows the success icon, and colours its connectors and text blue. Position 1 has its right connector hidden because it is last, and shows "2" in gray. With a single step, both connectors of that one item are hidden, because position 0 is both first and last. That is the sensible look for a lone step.

An index larger than the number of steps already means every step is done, because `position >= highlightIndex` is false for every position. That behaviour carries over to custom lists unchanged. For example, three labels with index 5 show three blue icons.

The comments need mending where they hard-code four. The header comment promises "an optional four-step progress bar" and should now say the bar defaults to four steps but takes caller labels. The example above the bar logic says index 2 "leaves steps 3 and 4 gray". That is only true of a four-step list, so I'll reword it to "the remaining steps", and mention there that an empty list hides the bar. The comment on the grid says all four steps go in a single row, and it becomes every step.

Tests should pin down four things. A dialog built without `setSteps` produces a four-column grid with the original labels in order. `setSteps` with two labels produces two items, and with index 1 the first is done and the second pending. An empty `setSteps()` leaves the recycler view gone, instead of throwing on a zero span count. Finally, changing the caller's array after `setSteps` does not change what `show` renders, and passing `null` brings back the default four labels.

@@ -1,9 +1,10 @@
 /*
- * Builds and shows a dialog with a title, a message, up to four buttons and an optional four-step
- * progress bar. The setters only store values. show inflates a new layout, fills it from those
- * values and creates a fresh Dialog, which the click handlers dismiss before reporting the click.
- * Buttons with empty text are hidden, and the step bar comes from an inner adapter that colors
- * steps before the highlight index as done.
+ * Builds and shows a dialog with a title, a message, up to four buttons and an optional step
+ * progress bar. The bar shows the four real-name steps by default, or whatever labels the caller
+ * sets, one column per label. The setters only store values. show inflates a new layout, fills it
+ * from those values and creates a fresh Dialog, which the click handlers dismiss before reporting
+ * the click. Buttons with empty text are hidden, and the step bar comes from an inner adapter that
+ * colors steps before the highlight index as done.
  */
 package com.telrevex.cloud.dialog;
 
@@ -33,9 +34,17 @@
     private CharSequence extraLeftText, extraRightText;
     /**
      * Defaults to 0, which shows the step bar with no step completed; a negative value hides the
-     * bar.
+     * bar, and so does an empty step list.
      */
     private int highlightIndex;
+    /**
+     * The labels used when no caller supplies its own, in display order.
+     */
+    private static final String[] DEFAULT_STEPS = {"主账号实名认证", "添加子账号", "子账号实名认证", "子账户登录取证"};
+    /**
+     * Step labels shown in the bar, one grid column each. Never null; an empty array hides the bar.
+     */
+    private String[] steps = DEFAULT_STEPS;
     private DialogInterface.OnClickListener leftListener, rightListener;
     private DialogInterface.OnClickListener extraLeftListener, extraRightListener;
     private DialogInterface.OnDismissListener dismissListener;
@@ -87,6 +96,18 @@
      */
     public RealNameDialog setHighlightIndex(int index) {
         highlightIndex = index;
+        return this;
+    }
+
+    /**
+     * 设置步骤条上各步骤的文字，步骤数即为步骤条的列数
+     *
+     * @param steps 步骤文字，按从左到右的顺序；传入 null 恢复默认的四个实名认证步骤，传入空数组不显示步骤条
+     * @return this
+     */
+    public RealNameDialog setSteps(String... steps) {
+        // Copy so later changes to the caller's array do not alter what show renders.
+        this.steps = steps == null ? DEFAULT_STEPS : steps.clone();
         return this;
     }
 
@@ -119,15 +140,15 @@
         setTextOrHide(extraLeftView, extraLeftText);
         setTextOrHide(extraRightView, extraRightText);
 
-        // Index 2, for example, marks the first two steps done and leaves steps 3 and 4 gray and
-        // numbered.
-        if (highlightIndex >= 0) {
-            String[] strings = {"主账号实名认证", "添加子账号", "子账号实名认证", "子账户登录取证"};
+        // Index 2, for example, marks the first two steps done and leaves the remaining steps gray
+        // and numbered. An empty step list hides the bar just like a negative index, since a grid
+        // needs at least one column.
+        if (highlightIndex >= 0 && steps.length > 0) {
             AccountListAdapter adapter = new AccountListAdapter(context);
-            adapter.setData(strings);
+            adapter.setData(steps);
             adapter.setHighlightIndex(highlightIndex);
-            // One grid column per step puts all four steps in a single row.
-            recyclerView.setLayoutManager(new GridLayoutManager(context, strings.length));
+            // One grid column per step puts every step in a single row.
+            recyclerView.setLayoutManager(new GridLayoutManager(context, steps.length));
             recyclerView.setAdapter(adapter);
 
         } else {
